Callers of the StrictMode helpers must supply a complete thread policy, and it replaces the one their thread already has. Code that only wants to allow one disk read therefore also loses network and disk write detection, and its chosen penalties, for the whole block, unless it rebuilds the current policy by hand. Let apply, let, runWith and with also accept a change to the calling thread's current policy, so that everything the caller does not mention stays in force inside the block. Calls that pass a complete policy must behave as they do today.

All four helpers have the same contract: they run a block under a temporary thread policy and put the old one back afterwards. The temporary policy comes in as a finished StrictMode.ThreadPolicy, and every signature demands one. A finished policy has no notion of leaving something alone. Whatever it does not detect is simply not detected while the block runs, whatever the thread was set up to catch before.

That makes the most natural use of these helpers the weakest one. Someone who knows that a block does one harmless disk read wants to silence that single check. The obvious thing to write is a fresh builder with permitDiskReads, but a fresh builder starts with nothing turned on, so permitting reads on it changes nothing and the result is an empty policy. The block then runs with every check off, and a network call that creeps into it later goes unnoticed.

Take a thread whose policy detects disk reads, disk writes and network, with penaltyDeath. Today, runWith given new StrictMode.ThreadPolicy.Builder().permitDiskReads().build() runs its block with none of the three checks and no penalty. With the new form, the caller passes a function that calls permitDiskReads on the builder it is handed. That builder already holds the thread's policy, so the block runs with disk writes and network still detected and penaltyDeath still in place. Only disk reads are let through.

A careful caller can get this today by passing StrictMode.getThreadPolicy() to the builder's copying constructor. That works, but it has to be remembered at each call site, and forgetting it fails silently, because a policy that is too lax looks just like code with no violations. The helpers already concern themselves with the caller's policy, so they are the right place to start from it. I could expose only a function that returns the adjusted policy and let callers pass that on. The drawback is that such a value can be stored and used later or on another thread, where it no longer reflects the policy in force. Taking the adjustment as an argument ties the reading of the policy to the call itself.

So each helper gets an overload whose policy parameter is a Function1 from a ThreadPolicy.Builder to a ThreadPolicy.Builder. I have the function return the builder because the builder's own methods do, so a one-line lambda ending in permitDiskReads fits without extra ceremony. A private adjustedPolicy makes the builder from the current policy, invokes the function and builds the result. Each overload then hands that result to the existing method of the same name, which leaves a single path per helper for setting and restoring the policy.

The order of events matters. adjustedPolicy is evaluated as an argument, before the delegated call begins, so the adjustment runs while the caller's policy is still the one in force. If it throws, or returns null and the build call fails, the thread has not been switched to anything and there is nothing to undo. Once the block has started, restoring is the existing method's job, as the header comment describes it.

Nesting comes out well. If an outer call permits disk reads and an inner call permits disk writes, the inner builder starts from the outer temporary policy, so reads and writes are both permitted in the inner block while network detection carries on. One platform rule deserves a comment: on a thread with a lax policy, an adjustment that only calls detectNetwork names no penalty, and build() then falls back to penaltyLog. That is sensible, but it does mean a penalty can appear that nobody asked for.

For existing callers, a ThreadPolicy argument still selects the existing methods, since ThreadPolicy and Function1 are unrelated types. The one source-level difference is that a bare null literal for the policy becomes ambiguous in Java. The existing methods check that parameter for null, so no working call depends on it. The header comment also needs to explain the two forms, because the choice between them decides what remains checked inside the block.

A test should set a policy with several checks, permit one through each of the four helpers, and read StrictMode.getThreadPolicy() inside the block to confirm that only that check is gone. It should also confirm that the original policy is back after a normal return, after a throwing action and after a throwing adjustment. This probably needs a device or a simulated Android runtime, because StrictMode belongs to the platform.

@@ -4,6 +4,11 @@
  * calling thread is affected while the block runs. apply, let and with take the same steps,
  * passing the receiver to the action and returning its result. runWith does the same with no
  * receiver.
+ *
+ * Each of them takes either a complete policy or an adjustment. A complete policy replaces the
+ * caller's one altogether, so a check that it leaves out is not made inside the block. An
+ * adjustment is handed a builder that already holds the calling thread's policy, so whatever it
+ * leaves alone stays as the caller had it.
  */
 package com.jallevo.utils;
 
@@ -15,6 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StrictModeUtils {
+    // Builds the temporary policy from the one the calling thread has now. adjust runs before any
+    // policy is set, so if it throws there is nothing to restore.
+    private static StrictMode.ThreadPolicy adjustedPolicy(Function1<? super StrictMode.ThreadPolicy.Builder, StrictMode.ThreadPolicy.Builder> adjust) {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy());
+        // If checks are on but no penalty is named by the caller's policy or by adjust, build()
+        // falls back to penaltyLog.
+        return adjust.invoke(builder).build();
+    }
+
+    // Like apply with a complete policy, but only what adjust touches differs from the caller's
+    // policy.
+    public static final <T, R> R apply(final T t, Function1<? super StrictMode.ThreadPolicy.Builder, StrictMode.ThreadPolicy.Builder> adjust, Function1<? super T, ? extends R> action) {
+        Intrinsics.checkNotNullParameter(adjust, "adjust");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return apply(t, adjustedPolicy(adjust), action);
+    }
+
     public static final <T, R> R apply(final T t, StrictMode.ThreadPolicy policy, Function1<? super T, ? extends R> action) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -32,6 +54,14 @@
         }
     }
 
+    // Like let with a complete policy, but only what adjust touches differs from the caller's
+    // policy.
+    public static final <T, R> R let(final T t, Function1<? super StrictMode.ThreadPolicy.Builder, StrictMode.ThreadPolicy.Builder> adjust, Function1<? super T, ? extends R> action) {
+        Intrinsics.checkNotNullParameter(adjust, "adjust");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return let(t, adjustedPolicy(adjust), action);
+    }
+
     public static final <T, R> R let(final T t, StrictMode.ThreadPolicy policy, Function1<? super T, ? extends R> action) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -44,6 +74,14 @@
             StrictMode.setThreadPolicy(oldPolicy);
             InlineMarker.finallyEnd(1);
         }
+    }
+
+    // Like runWith with a complete policy, but only what adjust touches differs from the caller's
+    // policy. In nested calls each adjustment builds on the one around it.
+    public static final <R> R runWith(Function1<? super StrictMode.ThreadPolicy.Builder, StrictMode.ThreadPolicy.Builder> adjust, Function0<? extends R> action) {
+        Intrinsics.checkNotNullParameter(adjust, "adjust");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return runWith(adjustedPolicy(adjust), action);
     }
 
     public static final <R> R runWith(StrictMode.ThreadPolicy policy, Function0<? extends R> action) {
@@ -62,6 +100,14 @@
         }
     }
 
+    // Like with and a complete policy, but only what adjust touches differs from the caller's
+    // policy.
+    public static final <T, R> R with(T t, Function1<? super StrictMode.ThreadPolicy.Builder, StrictMode.ThreadPolicy.Builder> adjust, Function1<? super T, ? extends R> action) {
+        Intrinsics.checkNotNullParameter(adjust, "adjust");
+        Intrinsics.checkNotNullParameter(action, "action");
+        return with(t, adjustedPolicy(adjust), action);
+    }
+
     public static final <T, R> R with(T t, StrictMode.ThreadPolicy policy, Function1<? super T, ? extends R> action) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(action, "action");
